When the rating in RatingView changes while the view is on screen, the bar jumps to its new length in a single frame, and a change of sign flips it to the other side with nothing in between. The reader easily misses what moved. Callers should be able to ask for a smooth transition from the bar as currently drawn to the new rating. Plain assignment to rating must keep showing the new value immediately, and the range rule must stay the same for both. A transition must not outlive the view's time in its window.

Today rating is both the value that callers set and the value that gets drawn. The setter stores the value, or null if it falls outside -1 to 1, and calls invalidate. onDraw then reads rating directly and either stops after the background or carries on with the bar. There is no place for an intermediate value, so going from 0.5 to -0.5 means one frame at 0.5 and the next at -0.5.

Animating rating itself is the obvious shortcut, and I don't want it. Anyone who reads the property during the transition would get a half-way number that nobody set, and every animation step would go through the public setter. So I separate the two roles: rating stays the real value and holds the target from the first moment, while a private drawnRating is what onDraw uses. It trails behind only while an animator runs.

Making the existing setter animate is the other temptation. A RatingView sits in the forum entry row as well as in the forum post layout, and rows are probably rebound to other entries as the list scrolls. There a bar sliding from one entry's rating to another's would be misleading. Assignment therefore stays immediate, and the transition is a separate public method, animateRatingTo, which a caller picks when the same item really changes.

The method notes the drawn value first, then assigns rating. Going through the setter means the range check exists once, and an animation already in progress is stopped before a new one begins. The setter also moves drawnRating to the target, so I put the noted starting value back before the animator starts. Since invalidate only schedules a draw, the target never flashes up in between. An interrupted transition continues from wherever the bar stands at that moment.

Take a visible view at 0.5 that is to show -0.5. Under the present lines the only route is the assignment, and the next draw uses -0.5. With animateRatingTo(-0.5f), rating reads -0.5 straight away, while drawnRating starts at 0.5, is at about 0 half-way through the 250 ms because the default interpolator is symmetric, and finishes at -0.5. Assigning -0.5 directly still gives -0.5 at the next draw.

Null needs a decision at both ends. With nothing drawn yet, I start from 0, so a first rating of 0.8 grows out of the centre, which matches how the bar is described. In the other direction there is no sensible number to move towards: animateRatingTo(1.5f) turns into null in the setter, and the method returns with the view already showing no rating. Shrinking to the centre first would suggest a neutral rating that doesn't exist.

If the view isn't shown, there is nobody to watch, so the new value simply applies. I use isShown for this because it is false for a hidden view and also for one whose parent chain doesn't reach a window, and it has been in the platform from the start, so it raises no question about the minimum API level. If the drawn value already equals the target, the setter has done everything and no animator is needed.

A running animator holds its update listener, and through it the view, so leaving the window has to end the transition. onDetachedFromWindow uses the same helper as the setter: cancel, forget the animator, copy rating into drawnRating, invalidate. Cancelling alone would leave the bar frozen part-way, and a view attached again later would show a value nobody asked for. I prefer cancel to end, because ending an animator that has already finished can run its listener again with an old target.

In onDraw only the source of the local value changes. The early return still means that just the background is painted, because drawnRating is null whenever rating is: the setter copies it, and the animator starts only for a non-null target. When the system setting turns animations off, the platform's duration scale takes the animator straight to its end value, so I need no handling of my own.

A test should pin down that assignment draws the new value on the next frame, also when it interrupts a transition, and that rating reports the target immediately after animateRatingTo. It should also cover an out-of-range value clearing the rating, a first rating starting from the centre, a hidden view taking the value without an animator, and a view detached half-way ending up at its target. The duration is a matter of taste; 250 ms is short enough not to hold up reading, and it sits in a named constant.

@@ -3,11 +3,12 @@
  * horizontal centre, to the right for positive values and to the left for negative ones. It sits
  * over evenly spaced vertical interval lines, with a centre line drawn on top. Colours and sizes
  * come from resources, and styled attributes read in init can override the two fill colours.
- * Setting rating redraws the view; onDraw paints the background colour and then stops early when
- * rating is null.
+ * Setting rating redraws the view at once, while animateRatingTo slides the bar to the new value.
+ * onDraw paints the background colour and then stops early when there is no rating to draw.
  */
 package heise.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -25,8 +26,14 @@
             // Out-of-range values become null rather than being clamped, so 1.5 hides the bar and
             // the interval lines entirely.
             field = value?.takeIf { it in (-1.0f..1.0f) }
-            invalidate()
-        }
+            showRatingAtOnce()
+        }
+
+    /**
+     * The value the bar is drawn at. It trails behind rating only while ratingAnimator runs.
+     */
+    private var drawnRating: Float? = null
+    private var ratingAnimator: ValueAnimator? = null
 
     private val minViewWidth: Int = context.dimen(R.dimen.rating_view_min_width)
     private val minViewHeight: Int = context.dimen(R.dimen.rating_view_min_height)
@@ -70,6 +77,42 @@
             // recycled.
             recycle()
         }
+    }
+
+    /**
+     * Sets rating and slides the bar from the value drawn now to the new one. If nothing is drawn
+     * yet, the bar grows out of the centre. A null or out-of-range value takes effect at once, and
+     * so does any value while the view is not shown.
+     */
+    fun animateRatingTo(value: Float?) {
+        val from = drawnRating ?: 0f
+        // The setter applies the range rule and stops an animation that is still running.
+        rating = value
+        val target = rating ?: return
+        if (!isShown || from == target) return
+
+        drawnRating = from
+        ratingAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                drawnRating = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep hold of the view after it has left the window.
+        showRatingAtOnce()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showRatingAtOnce() {
+        ratingAnimator?.cancel()
+        ratingAnimator = null
+        drawnRating = rating
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -93,7 +136,7 @@
         clearCanvas(canvas)
 
         // With no rating, only the background is painted.
-        val rating = rating ?: return
+        val rating = drawnRating ?: return
 
         // The order sets the layering: the bar covers the interval lines, and the middle line
         // stays visible over the bar.
@@ -187,5 +230,10 @@
          * Ten intervals give eleven lines, because the range 0..INTERVAL_COUNT includes both ends.
          */
         private const val INTERVAL_COUNT = 10
+
+        /**
+         * How long the bar takes to reach a new value in animateRatingTo.
+         */
+        private const val ANIMATION_DURATION_MS = 250L
     }
 }
